Every fixed preview content for the intermediate registration screen is drawn with rtlSupport on, so nobody can look at the screen with that setting off without changing existing previews by hand. Please provide one more ready-made preview content that shows the ordinary, non-loading screen with rtlSupport off. The existing preview contents must keep drawing what they draw now, and the comments should stay accurate.

The header comment describes three composable lambdas that draw RegistrationIntermediateUi with rtlSupport on, and it says they differ only in the isLoading and shoudOpenSberLibrary flags. That leaves one argument of the composable pinned to a single value in all the preview content. If the layout goes wrong when rtlSupport is false, none of these lambdas can reveal it, because each of them passes true.

I want one more lambda of the same type, `@Composable x_2.() -> Unit`, that passes false. Its state should be the plain one: isLoading is false, the three integrator buttons are built through IntegratorButtonState.fromIntegrator, and shoudOpenSberLibrary is omitted. Keeping the state equal to that of defaultPreviewContent matters, because a visual difference between the two previews can then only come from rtlSupport. Turning on loading as well would mix two causes in one picture.

I considered flipping rtlSupport in an existing lambda, but that would change what current previews show and would lose a case that is covered today. A function that builds the content from parameters would also work, yet the header comment points out that these are vals on an object, built once and reused. A fourth val keeps that property and reads like its neighbours. I name it rtlSupportDisabledPreviewContent, so that the name says which argument sets it apart. The callbacks stay empty, as in the other preview content.

Two comments would become false if I only added the val. The header counts three lambdas and states that rtlSupport is on for all of them, so it has to count four and list rtlSupport among the differences. The KDoc on sberLibraryClosedPreviewContent says that the other two variants leave shoudOpenSberLibrary to the constructor's default. The new lambda leaves it to the default too, so the sentence has to say three. The claim that this variant is the only one passing the flag remains true.

As an example, picking any of the present lambdas calls RegistrationIntermediateUi with rtlSupport = true, whichever one is chosen. With the new val, rtlSupportDisabledPreviewContent calls it with rtlSupport = false and isLoading = false, while sberLibraryClosedPreviewContent is still declared and built as before. The new content does not appear anywhere by itself: a preview function has to use it, and where that function belongs still has to be checked. A screenshot test, if the project has such tests, should render the new content beside defaultPreviewContent and pin down that both show the same three buttons and the same title, with only the effect of rtlSupport differing.

@@ -1,9 +1,9 @@
 /*
- * Holds three fixed composable lambdas, each drawing RegistrationIntermediateUi with callbacks
- * that do nothing, rtlSupport on, and a hand-built RegistrationIntermediateState. In every state,
+ * Holds four fixed composable lambdas, each drawing RegistrationIntermediateUi with callbacks
+ * that do nothing and a hand-built RegistrationIntermediateState. In every state,
  * the three button states come from IntegratorButtonState.fromIntegrator for SBERBANK, TBANK and
- * MOBILE_ID. The lambdas differ only in the isLoading and shoudOpenSberLibrary flags. Because they
- * are vals on an object, each lambda is built once and then reused on every use.
+ * MOBILE_ID. The lambdas differ only in rtlSupport, isLoading and shoudOpenSberLibrary. Because
+ * they are vals on an object, each lambda is built once and then reused on every use.
  */
 package su.fenvetec.client.ui.registration.intermediate.ui.composables
 
@@ -19,8 +19,26 @@
 internal object ComposableSingletonsRegistrationIntermediateScreenKt {
 
     /**
+     * This is the only variant with rtlSupport off. Its state matches defaultPreviewContent, so
+     * any visual difference between the two comes from rtlSupport alone.
+     */
+    internal val rtlSupportDisabledPreviewContent: @Composable x_2.() -> Unit = {
+        RegistrationIntermediateUi(
+            onClickRegistration = { },
+            sendEvent = { },
+            rtlSupport = false,
+            state = RegistrationIntermediateState(
+                isLoading = false,
+                sberRegisterButtonState = IntegratorButtonState.fromIntegrator(AuthIntegrator.SBERBANK),
+                t_bankRegisterButtonState = IntegratorButtonState.fromIntegrator(AuthIntegrator.TBANK),
+                mobileIdRegisterButtonState = IntegratorButtonState.fromIntegrator(AuthIntegrator.MOBILE_ID),
+                alternatePathTitle = "Или продолжить через"
+            )
+        )
+    }
+    /**
      * This is the only variant that passes shoudOpenSberLibrary, and it passes false. The other
-     * two leave that flag to the constructor's default, so changing that default changes them but
+     * three leave that flag to the constructor's default, so changing that default changes them but
      * not this one.
      */
     internal val sberLibraryClosedPreviewContent: @Composable x_2.() -> Unit = {
